A player who already has a Twitter session cannot choose a different account. Asking for a login with a callback simply reuses the stored session, and the only way round that is to log out first, which loses the current account if the player then changes their mind. We want a way to switch accounts that always starts a new authorization and, with the kit, keeps the current session until another is granted. Backing out should arrive as a cancel there, and the newly chosen account must survive the first-use session check. With web login, signing out first is acceptable. Existing login results stay as they are.

The need starts in startLogin. Its own comment says that an existing session is reused only when a callback is given, and the condition under it, null!=session && null!=callback, confirms that. This is right for an ordinary login, because nobody wants an authorization screen when a usable token is already there. It also means that a caller with a real callback never gets as far as the kit's authorize call while a session with a token exists, so a request for a different account has nowhere to go.

There are two workarounds today and neither is good. Passing a null callback does reach authorization, but then the caller hears nothing about the outcome. Logging out before startLogin also works, and the login code elsewhere in the program already uses both of those calls. The trouble is the order: the old session is gone before the player has approved a new one, so a player who opens the screen and backs out ends up with no account at all.

So I want a separate public entry, switchAccount, which goes straight to authorization and leaves the current session alone. The kit probably replaces the active session itself once an authorization succeeds; the existing flows that log in and then read the active session again depend on the same thing. If that holds, I need no clearing step on the kit path, and a cancelled or failed switch leaves the previous account in place without any code to restore it.

I considered a force flag on startLogin instead. That method is called from several places with two arguments, so I would have to keep that form anyway, and its web-login branch would need a different meaning under the flag. A method with its own name says what the caller wants. What the two should share is the handling of the kit's answer, so I move the authorize call into a private helper that both use, with a boolean called switching for the two points where they differ.

The first difference is cancellation. The failure handler in startLogin only knows onError: its branch for a null exception sends ERR_TW_LOGIN_FAIL, the other an ErrorInfo with that error's state and the exception's message. For a switch, backing out is an ordinary outcome, since the player has decided to keep the account they have, and an error would probably lead the game to show a failure message. ISDK.Callback already has onCancel, so the channel for this exists.

To recognise a cancel I prefer the activity result code to the exception's message text, which belongs to the library and could change. onActivityResult already compares the request code with the auth client's, so inside that branch I can note whether resultCode equals Activity.RESULT_CANCELED before forwarding the result. The note has to be taken first, because the kit probably invokes the failure handler from within the forwarded call. That ordering should be checked against the kit version in use.

The noted value lives in a field, so it could go stale. If one authorization is cancelled and a later one fails before any screen opens, no new activity result arrives and the old true value would turn a real failure into a cancel. The helper therefore sets authorizeCancelled to false before each authorize call. A result that matches the request code overwrites it in either direction, so a cancel followed by an approved attempt does not leave it set either.

I do not want startLogin to begin reporting onCancel as part of this. Its callers currently receive an error when the player backs out, and some of them probably rely on that to reset their screens. The helper checks switching && authorizeCancelled, so with switching false the first branch is never taken and the two existing onError branches decide as they do now. Bringing ordinary login into line may be worthwhile later, but it deserves its own look at each caller.

The second difference is less obvious. logOutIfNotLoginUser clears the Twitter session on its first call when the app's login user type is not 5. Take a player whose type is 1, who switches to account B before anything has used that check. The next step that runs it would sign B out straight away and the player would have to authorize again. The check exists, probably, to drop a session left over from earlier, and an account picked a moment ago is not that.

For that reason a successful switch sets loginCheckPending to false before the callback is told anything. The order matters because a callback may go on to request an email or compose a tweet at once. A cancelled or failed switch leaves the flag alone: the older session is still the one in place, and the first-use check should treat it as it would have done without the attempt. The comments on the field and on the check need to mention this, since the first call is no longer the only thing that ends it.

Web login needs its own branch, placed before the class check as it is in startLogin, so that it works even when the kit classes are absent. I cannot promise there that the old account is kept. WebLoginControl probably reuses what it has stored, so I sign out through it and then start its login with the same arguments startLogin uses. If the player backs out, nobody is signed in, and the method comment should say so. Whether that logout finishes before it returns still has to be checked.

Here is one concrete case on the kit path. A session for account A exists and the caller passes a callback. Under the present code startLogin hands back A's token and no authorization starts; that stays true. With switchAccount, authorization starts although A is active. If the player approves B, the callback receives onSuccess with B's encoded token and loginCheckPending is false. If the granted session has no token, the callback gets ERR_TW_LOGIN_NULL, just as in a login.

Now the player backs out instead. The result code is RESULT_CANCELED, which is 0, so authorizeCancelled becomes true and the kit reports a failure. Through switchAccount the callback gets onCancel. Through startLogin the same failure with a non-null exception still gives onError with the state of ERR_TW_LOGIN_FAIL and the exception's message. If the kit instead returns an error code such as 1, authorizeCancelled is false, and both entries report the same onError.

Tests should pin those pairs down: cancel and error results through both entries, and a cancel followed by a failure without any activity result, which must arrive as an error. One test should switch successfully with a login type other than 5, then request an email and find the new session still active. Another should cancel the switch and confirm that the earlier session remains. Missing kit classes should give ERR_TW_MISS_FRAME, and a null callback must not crash on any path. On a device, I would also check that the authorization screen really lets the player pick another account.

@@ -3,7 +3,9 @@
  * public entry first runs isClassRun against a fixed list of kit and networking classes, and when
  * that check is false it reports ERR_TW_MISS_FRAME instead of touching the kit. When the
  * GameConfig web-login flag is set, login and logout go to WebLoginControl before that check. A
- * successful login yields the session token as Base64-encoded JSON. Composing stores the caller's
+ * successful login yields the session token as Base64-encoded JSON. Switching accounts always starts
+ * a new authorization and, with the kit, keeps the current session until another one is granted.
+ * Composing stores the caller's
  * callback and a share type on the instance, and ComposeTweetsBroadcastReceiver reads both later
  * when the upload result arrives.
  */
@@ -68,9 +70,16 @@
 	private static TwitterApi instance;
 	private static TwitterAuthClient authClient;
 	/**
-	 * This flag makes logOutIfNotLoginUser act only on its first call for this instance.
+	 * This flag makes logOutIfNotLoginUser act only on its first call for this instance. A
+	 * successful account switch turns it off early, so the account the user has just chosen is not
+	 * signed out again.
 	 */
 	private boolean loginCheckPending = true;
+	/**
+	 * Tells whether the latest authorization result was a cancel. It is reset before each
+	 * authorization and set by onActivityResult before the kit sees the result.
+	 */
+	private boolean authorizeCancelled = false;
 	/**
 	 * Only the latest compose callback is kept, so a second compose call replaces the first one's
 	 * callback before its result broadcast arrives.
@@ -142,6 +151,9 @@
 		try {
 			// Pass the activity result to the auth client.
 			if (requestCode == getAuthClient().getRequestCode()) {
+				// The kit reports a cancel as a failure like any other, so the result code is noted
+				// here before the failure callback can run.
+				authorizeCancelled = resultCode == Activity.RESULT_CANCELED;
 				getAuthClient().onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception ex) {
@@ -315,6 +327,34 @@
 	}
 
 	/**
+	 * 切换账号：不使用当前会话，重新请求授权
+	 * <p>
+	 * With the kit, the current session stays active until another one is granted, so a cancelled
+	 * or failed switch leaves it in place. With web login, the current account is signed out
+	 * first, so backing out there leaves nobody signed in.
+	 * </p>
+	 * @param callback 成功返回新会话的凭据，用户放弃授权时回调 onCancel
+	 */
+	public void switchAccount(final Activity act, final ISDK.Callback<String> callback) {
+
+		if(GameConfig.getLoginTwitterWebControl()){
+			// Signing out first keeps the web login from handing back the account in use.
+			WebLoginControl.logOut(act,"twitter" );
+			WebLoginControl.startLogin(act,"twitter", TAG,callback );
+			return ;
+		}
+		if (! isClassRun(Thread.currentThread().getStackTrace()[2])) {
+			if (null != callback) {
+				callback.onError(SdkError.ERR_TW_MISS_FRAME);
+			}
+			return;
+		}
+
+		BlackLog.showLogD(TAG, "switchAccount()");
+		authorize(act, callback, true);
+	}
+
+	/**
 	 * 请求登录
 	 */
 	public void startLogin(final Activity act, final ISDK.Callback<String> callback) {
@@ -333,7 +373,7 @@
 		BlackLog.showLogD(TAG, "startLogin()");
 		TwitterSession session = getActiveSession();
 		// An existing session is reused only when a callback is given. With a null callback, the
-		// code goes on to authorize anyway.
+		// code goes on to authorize anyway. switchAccount is the entry that skips this reuse.
 		if(null!=session && null!=callback) {
 			TwitterAuthToken authToken = session.getAuthToken();
 			if (null != authToken) {
@@ -342,11 +382,28 @@
 			}
 		}
 
+		authorize(act, callback, false);
+	}
+
+	/**
+	 * 通过 Twitter kit 请求授权，登录和切换账号共用
+	 * @param switching true for an account switch: a cancel is then reported through onCancel, and
+	 *                  success ends the first-use check. A plain login reports a cancel as an error.
+	 */
+	private void authorize(final Activity act, final ISDK.Callback<String> callback,
+						   final boolean switching) {
+		// A failure can arrive without any activity result, so an earlier cancel must not linger.
+		authorizeCancelled = false;
 		// The kit's authorization result reaches this callback only after onActivityResult
 		// forwards the activity result to the same auth client.
 		getAuthClient().authorize(act, new Callback<TwitterSession>() {
 			@Override
 			public void success(Result<TwitterSession> result) {
+				// This comes before the caller is told, because the caller may request the email
+				// or compose a tweet right away.
+				if(switching) {
+					loginCheckPending = false;
+				}
 				if(null!=callback) {
                     TwitterAuthToken authToken = result.data.getAuthToken();
 					BlackLog.showLogD(TAG, "startLogin() getId:"+result.data.getId()+" getUserId:"+result.data.getUserId());
@@ -363,7 +420,9 @@
 				BlackLog.showLogD("TwitterException"+":"+exception.getMessage());
 				if(null!=callback)
 				{
-					if(exception==null)
+					if(switching && authorizeCancelled)
+						callback.onCancel();
+					else if(exception==null)
 						callback.onError(SdkError.ERR_TW_LOGIN_FAIL);
 					else
 						callback.onError(new ErrorInfo(SdkError.ERR_TW_LOGIN_FAIL.getState(), exception.getMessage()));
@@ -373,11 +432,11 @@
 	}
 
 	/**
-	 * 仅在首次调用时检查：登录成功的用户类型不是 5 时就登出
+	 * 仅在首次调用时检查：登录成功的用户类型不是 5 时就登出；成功切换账号后不再检查
 	 */
 	private void logOutIfNotLoginUser(Context context) {
 		// A login user type other than 5 clears the Twitter session, but only on the first call.
-		// After that, the check never runs again.
+		// After that call, or after a successful account switch, the check never runs again.
 		if (loginCheckPending) {
 			Integer loginType = AccountInfoControl.getLoginSuccessUserType(context);
 			if(5!=loginType) {
